Pressing Create in the composite dialog always closes it, even when the plugin refuses the new type because its name is already taken or the type is invalid. The error message then appears, but the dialog and everything typed into it are gone. The user has to reselect the nodes and edges, start the action again and re-enter the details. When adding fails, the dialog should stay open with its contents so the user can correct the input and try again. It should close only after the type has been added successfully. Cancel should keep working as before.

When the selection checks pass, performAction builds a CompositeNodeType and wraps it in a CompositeCreatorPanel. It shows the panel through a DialogDescriptor whose options are a custom Create JButton and DialogDescriptor.CANCEL_OPTION. Right after that it calls d.setClosingOptions(null), and the comment above that call states the effect: every option closes the dialog, Create included. Adding the type happens in an ActionListener on the Create button. That listener calls plugin.addNodeType(cnt), shows a success message on success, and shows the exception text as an error message when an InvalidNodeTypeException or DuplicateNodeTypeNameException is thrown.

The problem comes from the listener and the closing rule working side by side without knowing about each other. The descriptor closes the dialog whenever Create is pressed, whatever the listener finds. If addNodeType refuses the type, for example because the chosen name duplicates an existing one, the error message appears over a dialog that is already closing. The panel and the name the user typed are lost. To retry, the user has to go back to the scene, make sure the same nodes and edges are still selected, run the action again and retype everything. A duplicate name is exactly the kind of failure a user wants to fix on the spot, so this is a real usability bug and not a matter of taste.

The fix is for Create to stop being a closing option, and for the dialog to be closed by the code that knows whether adding worked. DialogDisplayer.notify(d) gives me no handle on the dialog it shows, so I switch to DialogDisplayer.getDefault().createDialog(d). That returns a java.awt.Dialog, which I can show modally with setVisible(true) and hide from the listener once addNodeType has returned normally. The closing options become just DialogDescriptor.CANCEL_OPTION, so Cancel still closes the dialog by itself as it does today. Closing the window through its frame is handled by the dialog presenter and not by the closing options, so that also keeps working.

I considered an alternative the code almost suggests. I could leave setClosingOptions(null) in place and, on failure, reopen a fresh dialog with the same panel. That would flicker and nest a second modal loop inside the button listener. It would also re-run the descriptor setup for no gain. Another option is a ButtonListener on the DialogDescriptor plus checking getValue() after notify returns. That would still close the dialog before the plugin is asked, which is the very thing to avoid. Keeping the add inside the Create listener and closing explicitly on success is the smallest change that puts the decision in one place.

Ordering matters in two spots. The listener needs the Dialog, so createDialog has to run before the ActionListener is attached. That is easy because the button object already exists and the descriptor is fully configured by then. In the listener, I hide the dialog right after addNodeType succeeds and before the success notice appears. That way the confirmation is not shown over a dialog that is about to vanish. After setVisible(true) returns, I dispose the dialog in a finally block so its native resources are released whichever way it was closed.

On failure, the listener keeps doing what it does now: it shows the exception text as an error message. The only difference is that the dialog is still there when that message is dismissed. The panel still holds the same cnt instance and the user's edits. The Create button's enabled state keeps following the "valid" property of the panel, so after correcting the name the user can press Create again. Because cnt is the same instance that goes to the plugin, a second attempt sends the corrected type, which is what the existing comment about the shared instance already implies.

Here is an example under the current lines. Suppose a user selects two nodes joined by one edge and enters a name that already exists. After pressing Create, addNodeType throws DuplicateNodeTypeNameException and the error message appears, but the dialog has closed and the input is gone. Under the new lines, the same case shows the same error message, and afterwards the dialog is still open with the entered name. If the user then changes the name to one that is free and presses Create again, addNodeType returns normally. The dialog hides, the "New composite type '...' added." message appears, and setVisible(true) returns into the finally block, which disposes the dialog.

Cancel behaves as today. It is the only closing option, so pressing it closes the dialog without running the Create listener, and the plugin is unchanged. The comment above the final show call still holds and stays. The comment above setClosingOptions becomes false, so I rewrite it to say that only Cancel closes by itself. The comment in the catch-free path of the listener, which says that a failure's error is shown instead of the success message, gains a note that the dialog stays open.

The only new dependency is java.awt.Dialog, which needs an import next to the existing java.awt ones. createDialog is part of the DialogDisplayer API the file already uses, so nothing outside the standard library and the present NetBeans classes is called. The method signatures, the error texts and the success text stay exactly as they are.

A test for this should drive the Create listener with a plugin stub whose addNodeType throws DuplicateNodeTypeNameException and check that the dialog is still visible afterwards. It should then let the stub succeed and check that the dialog is hidden and the type was added once. A third check should press Cancel and confirm that addNodeType is never called.

@@ -23,6 +23,7 @@
 import de.telvatix.conveyordesigner.datamodel.workflow.IConnector;
 import de.telvatix.conveyordesigner.datamodel.workflow.INode;
 
+import java.awt.Dialog;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -200,8 +201,9 @@
                 DialogDescriptor.CANCEL_OPTION,
                 DialogDescriptor.DEFAULT_ALIGN,
                 null, null);
-        // A null closing option list lets every option, Create included, close the dialog.
-        d.setClosingOptions(null);
+        // Only Cancel closes the dialog by itself; Create closes it only once the type has been
+        // added, so a refused type leaves the dialog open with the user's input.
+        d.setClosingOptions(new Object[]{DialogDescriptor.CANCEL_OPTION});
         final NotificationLineSupport nls = d.createNotificationLineSupport();
         createButton.setEnabled(ccp.isValid(nls));
         // Re-checks on each "valid" property change of the panel, so the button follows the user's
@@ -212,12 +214,17 @@
                 createButton.setEnabled(ccp.isValid(nls));
             }
         });
+        // Created before the Create listener so that the listener can close it after a
+        // successful add.
+        final Dialog dialog = DialogDisplayer.getDefault().createDialog(d);
         createButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
-                    // If adding fails, its error is shown instead of the success message.
+                    // If adding fails, its error is shown instead of the success message and the
+                    // dialog stays open, so the input can be corrected and Create pressed again.
                     plugin.addNodeType(cnt);
+                    dialog.setVisible(false);
                     NotifyDescriptor d = new NotifyDescriptor.Message("New composite type '" + cnt.getDisplayName() + "' added.");
                     DialogDisplayer.getDefault().notify(d);
                 } catch (InvalidNodeTypeException | DuplicateNodeTypeNameException ex) {
@@ -229,7 +236,11 @@
         });
         // The dialog is modal; the type is added only through the Create listener, so Cancel
         // leaves the plugin unchanged.
-        DialogDisplayer.getDefault().notify(d);
+        try {
+            dialog.setVisible(true);
+        } finally {
+            dialog.dispose();
+        }
     }
 
     /**
